getDatabaseName only recognises URLs of the form jdbc:postgresql://host[:port]/db. It returns null for other URL forms the PostgreSQL driver accepts: a comma-separated failover host list, or the host-less jdbc:postgresql:db. It should extract the database name from those forms too.

Today getDatabaseName compiles one pattern on every call. The pattern needs the literal jdbc:postgresql://, then a single run of host characters (digits, dots, word characters, hyphens), an optional :port, a slash and the database name, which it reads as group 4. A comma is not a host character, so jdbc:postgresql://db1:5432,db2:5433/appdb stops matching at the comma. There is only one jdbc:postgresql:// in the string, so find() has nowhere else to try and the method returns null. The same happens for jdbc:postgresql:appdb, which has no // at all. Both are normal driver URLs: the first lists failover hosts, the second connects to localhost on the default port.

I extend the host part so that further comma-separated host[:port] entries may follow the first one. I also add a second pattern for the host-less form, tried only when the first pattern does not match. Adding more optional groups would shift the numbering, so the existing group 4 can no longer be used. I read the name through a named group, database, in both patterns. With two patterns needed I compile them once as static constants instead of on each call. Pattern objects are immutable, so the class stays stateless. The file header claims that two constant query texts are the only shared state, so I reword that sentence to mention the patterns as well.

For a single-host URL the outcome is unchanged: jdbc:postgresql://localhost:5432/appdb?ssl=true still yields appdb, because the extra host group may repeat zero times. The host-less pattern needs a word character right after jdbc:postgresql:. It therefore never matches a // URL, and jdbc:postgresql:/ and jdbc:postgresql://host/ still return null. Callers notice one difference only: URLs that used to give null now give a name. Tests should cover the single-host form with and without a port and query string, the failover list (jdbc:postgresql://db1:5432,db2:5433/appdb gives appdb instead of null), the host-less form (jdbc:postgresql:appdb gives appdb instead of null), and URLs that should still return null.

@@ -3,7 +3,8 @@
  * names or values it is given straight into a query, a statement fragment or DDL text, and returns
  * that string for the caller to run. The table-creating methods return a sequence statement before
  * a table statement, and they must run in that order because the table's id column defaults to
- * nextval of that sequence. Apart from two constant query texts there is no shared state. The
+ * nextval of that sequence. Apart from two constant query texts and two compiled URL patterns
+ * there is no shared state. The
  * add-columns builder reads the keyword from the current Hibernate dialect, and updateStatistics
  * executes a command on a live connection.
  */
@@ -55,6 +56,13 @@
             + "AND c.character_maximum_length >= 100 "
             + "AND t.table_type = 'BASE TABLE' AND t.table_schema = 'public'";
 
+    // URL with one host or a comma-separated list of hosts, each with an optional :port, then /database
+    private static final Pattern HOST_DATABASE_URL_PATTERN = Pattern.compile(
+            "jdbc:postgresql://(\\d|\\.|\\w|-|_)+(:[0-9]+)?(,(\\d|\\.|\\w|-|_)+(:[0-9]+)?)*/(?<database>(\\d|_|\\w)+)");
+
+    // URL without a host, which connects to localhost on the default port
+    private static final Pattern LOCAL_DATABASE_URL_PATTERN = Pattern.compile("jdbc:postgresql:(?<database>(\\d|_|\\w)+)");
+
     @Override
     public String getCaseInsensitiveComparisonQueryPart(String value) {
         // "upper(" plus ")" is exactly 7 characters, so the builder never grows; for value name
@@ -339,12 +347,17 @@
     
     @Override
     public String getDatabaseName(String connectionUrl) {
-        // Group 4 is the database name, after the host (group 1) and the optional :port (group 3).
-        // find() ignores anything after the match, so a URL ending /appdb?ssl=true yields appdb. A
-        // URL of another form returns null.
-        Matcher m = Pattern.compile("jdbc:postgresql://((\\d|\\.|\\w|-|_)+)(:[0-9]+)?/((\\d|_|\\w)+)").matcher(connectionUrl);
+        // The database name follows the host list, where each host may carry its own :port, or
+        // directly follows jdbc:postgresql: when no host is given. find() ignores anything after
+        // the match, so a URL ending /appdb?ssl=true yields appdb. A URL of another form returns
+        // null.
+        Matcher m = HOST_DATABASE_URL_PATTERN.matcher(connectionUrl);
         if (m.find()) {
-            return m.group(4);
+            return m.group("database");
+        }
+        m = LOCAL_DATABASE_URL_PATTERN.matcher(connectionUrl);
+        if (m.find()) {
+            return m.group("database");
         }
         return null;
     }
